The HTML dialog can scroll its content to the start, to the end and to the previous or next section, but only from code. Someone reading a long HTML page, such as a statistics report, gets no visible control for these jumps. Each caller would have to build and wire its own buttons. The dialog should offer a ready-made way to show four navigation buttons on the left: start, previous section, next section and end. Callers should opt in with a single call. Asking for the buttons twice must not duplicate them. Dialogs that don't ask must look exactly as they do today.

Today `HtmlDialog` wraps an `HtmlAndSourceCodePanel` built with an OK button and a toggle button. Apart from the constructors and `populateDialog`, every public method simply forwards to the panel. Four of those forwarders are scroll helpers: `scrollScrollbarToMinimumLater`, `scrollScrollbarToMaximumLater`, `scrollScrollbarToPreviousSectionLater` and `scrollScrollbarToNextSectionLater`. The dialog uses none of them itself. Callers in the program only ever call `scrollScrollbarToMinimumLater` once after filling the dialog, so the page opens at the top. After that the user has only the scrollbar and whatever keys `setKeyBindings` probably installs on the root pane, which are not discoverable.

So the gap is a visible, clickable way to reach the section-wise navigation the panel already supports. The dialog already has the two building blocks: `addButtonOnLeft`, which places any component on the panel's left side, and the four scroll methods. What's missing is the glue. Without it, every caller that wants navigation would write four nearly identical button constructions.

I'll add one public method, `addNavigationButtons`. It creates four buttons and hands each to `addButtonOnLeft` in reading order: start, previous section, next section, end. Each button's action calls the matching scroll method of the dialog. A small private static factory, `createNavigationButton`, builds each button from a label, a tooltip and a `Runnable`, which keeps the four calls short and alike. I use the dialog's own forwarders rather than `htmlPanel` directly, so the buttons do exactly what a caller calling those methods would get.

I considered a constructor flag instead of a method. The program's constructors are already chained three deep, and every current caller uses the three-argument form. A new boolean parameter would either multiply the overloads or force existing calls to change. An opt-in method matches how `addButtonOnLeft` and `addButtonOnRight` are already used after construction. It also leaves every existing dialog untouched: no button appears unless the method is called.

For the labels I choose compact symbols, "|<", "<", ">" and ">|", so the buttons stay narrow next to the OK and toggle buttons. The meaning goes into German tooltips, since the program's dialog titles are German. I make the buttons non-focusable. Clicking one then does not pull keyboard focus away from the HTML view or the OK button, so the root-pane key bindings and the Escape behaviour probably keep working as before.

The main edge case is calling `addNavigationButtons` more than once. `addButtonOnLeft` just adds what it is given, so a second call would place a second row of four buttons. I guard with a private boolean field, `navigationButtonsAdded`. The first call sets it and adds the buttons; any later call returns at once. Take a caller that calls the method twice. Under the current code there is nothing to call, so the caller would have to build buttons by hand and would get eight if they repeated themselves. Under the new code, the first call adds four buttons and the second adds none.

As an example of the buttons themselves, take a dialog filled with `setText` and opened at the top. Pressing ">" runs `scrollScrollbarToNextSectionLater`, and ">|" runs `scrollScrollbarToMaximumLater`. Both are deferred exactly as when code calls them, because the buttons go through the same methods. Pressing "|<" gives the same result the callers get today from their one `scrollScrollbarToMinimumLater` call.

Besides the new method, field and factory, two things must change. The file needs an import for `javax.swing.JButton`; the class uses only `java.awt`, `java.net` and project types so far, so it goes in its own group below them. The header comment currently says the other methods just pass content, buttons, scrolling and preferred size on to the panel. That stops being the whole truth, so it has to mention the optional navigation buttons. Whether the panel re-lays itself out when buttons are added after the dialog is filled is probably handled the same way as for `addButtonOnLeft` today; I don't change that behaviour.

A test should pin down three things. A fresh dialog gains no navigation buttons unless asked. One call adds exactly four buttons on the left, in the order start, previous, next, end. A second call leaves that count at four. It should also click each button and check that the matching scroll method is reached, for example with a dialog whose content is longer than the viewport.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows HTML in an HtmlAndSourceCodePanel that has an OK button and a toggle
  * button. The panel gets a callback that closes this dialog. The shorter constructors use position
- * (100, 100) and no icon. The other methods pass content, buttons, scrolling and preferred size on
- * to the panel.
+ * (100, 100) and no icon. On request the dialog adds four navigation buttons on the left that
+ * scroll to the start, to the previous or next section and to the end. The other methods pass
+ * content, buttons, scrolling and preferred size on to the panel.
  */
 package de.lormetia.swing.ui.text.html;
 
@@ -15,8 +16,13 @@
 import java.awt.Point;
 import java.net.URL;
 
+import javax.swing.JButton;
+
 public final class HtmlDialog extends ModalDialogBase {
     private final HtmlAndSourceCodePanel htmlPanel;
+
+    /** Whether the navigation buttons have already been added to the panel. */
+    private boolean navigationButtonsAdded;
 
     public HtmlDialog( String title ) {
         this( title, new Point( 100, 100 ) );
@@ -53,6 +59,25 @@
     public void addButtonOnLeft( Component button ) {
         htmlPanel.addButtonOnLeft( button );
     }
+
+    /**
+     * Adds four buttons on the left that scroll the shown HTML to its start, to the previous
+     * section, to the next section and to its end. Calling this again has no further effect.
+     */
+    public void addNavigationButtons() {
+        if (navigationButtonsAdded) {
+            return;
+        }
+        navigationButtonsAdded = true;
+        addButtonOnLeft( createNavigationButton( "|<", "Zum Anfang",
+                () -> scrollScrollbarToMinimumLater() ) );
+        addButtonOnLeft( createNavigationButton( "<", "Zum vorigen Abschnitt",
+                () -> scrollScrollbarToPreviousSectionLater() ) );
+        addButtonOnLeft( createNavigationButton( ">", "Zum nächsten Abschnitt",
+                () -> scrollScrollbarToNextSectionLater() ) );
+        addButtonOnLeft( createNavigationButton( ">|", "Zum Ende",
+                () -> scrollScrollbarToMaximumLater() ) );
+    }
     
     public void showHtml( URL url ) {
         htmlPanel.showHtml( url );
@@ -78,6 +103,19 @@
         htmlPanel.scrollScrollbarToNextSectionLater();
     }
 
+    /**
+     * Creates a button that does not take the keyboard focus, so the key bindings of the dialog
+     * keep working after it has been clicked.
+     */
+    private static JButton createNavigationButton( String label, String toolTip,
+            Runnable scrollAction ) {
+        JButton button = new JButton( label );
+        button.setToolTipText( toolTip );
+        button.setFocusable( false );
+        button.addActionListener( e -> scrollAction.run() );
+        return button;
+    }
+
     @Override
     public void setPreferredSize( Dimension newPreferredSize ) {
         htmlPanel.setPreferredSize( newPreferredSize );
